When the server request for a poem fails, the page shows a dialog saying 加载失败，请重试 ("loading failed, please retry"), but after the dialog the page itself gives the reader nothing to retry with. Please let the reader reload a failed poem from the page. A prompt should sit where the title goes, saying whether the network is unavailable or loading simply failed, and tapping it should show the loading indicator and try again. It must disappear once a new request starts or the poem appears, and never cover a poem already shown. The existing dialog stays.

In getWorks, the callback for getWorkByLocalId has two outcomes. With a work and no exception, it stores the work and calls showData. Otherwise it dismisses the loading indicator and, if an activity is still present, opens a hint dialog reading 加载失败，请重试. The dialog asks the reader to retry, yet nothing in that branch gives them a way to do it. Once it is closed, the page is left without its poem and without an action.

The hosting activity does call loadData on its current fragment, probably when a page becomes current, so swiping away and back may trigger another request. A reader would have to guess that, and it does not help when there is only one page to look at. The failure branch is where the fragment knows something went wrong, so that is where I want to offer the retry.

The prompt needs a place on the page. The title view suits this best, because showData sets its text unconditionally with workItem.getTitle(), so a successful load always replaces whatever the prompt wrote. The poem body is a worse choice: it probably gets its own touch handling for text selection, and a click listener left there could interfere. A dedicated view would mean changing the layout resource as well, which is more than this small feature needs.

The tap should go through loadData and not straight to getWorks. The header comment describes loadData as looking in the activity cache, then on the server or in the local collection database, so a retry can benefit from any of those sources. A collected poem whose first request fails while online may well be found locally if the connection has dropped by the time the reader taps. Before calling it, the tap shows the activity's loading indicator, which both outcomes already dismiss: showData on success, according to the comment on getWorks, and the failure branch by its own call.

Removing the prompt matters as much as showing it. I clear it at the start of getWorks, so a request started by the activity also takes it away, and a second tap cannot launch a duplicate while one is pending. I clear it again in showData just before the title is set, which covers a work that comes from the cache or the local database. Clearing also resets the clickable flag, because setOnClickListener turns that on and passing null does not turn it off. Otherwise the finished title would keep swallowing touches.

I considered a boolean field recording whether the prompt is up, but it would have to be reset whenever the view is rebuilt. Asking the title view whether it has a click listener ties the state to the view itself, and a freshly inflated title probably has none. That also makes the clearing harmless on an ordinary load: with no listener attached it returns at once and leaves the title text alone.

Two cases should not produce a prompt. Two requests can overlap, and the slower one may fail after the other has filled the page. Writing the prompt then would overwrite a real title, so hasShowData, which the header describes as guarding the one-time fill, blocks it. The second case is an empty workId: there is nothing to look up, and loadData may do nothing at all for it, leaving the loading indicator spinning after a tap. The dialog still appears in both cases, exactly as it does today.

Take a page whose workId is "1001" and whose request ends with an exception while the device is online. At present the indicator goes away, the dialog opens, and the title line is left untouched. With the new behaviour the same dialog opens, and behind it the title line reads 加载失败，点击重试. A tap blanks that line when the new request starts, and if the request returns a work titled 静夜思, the title becomes 静夜思 and no longer reacts to taps.

With the same failure while the device is offline, the dialog is the same but the title line reads 网络不可用，点击重试, so the reader knows to check the connection first. The network check runs when the failure is handled, not when the request started, so it describes the state the reader is in as the prompt appears. It uses the fragment's activity, and showRetry is called inside the existing getActivity() check, so a reply arriving after detaching never reaches it.

A test should pin down that a failed request leaves the prompt on the title with a listener, and that tapping it shows the loading indicator and issues exactly one new request. It should also check that a later success leaves the poem's title with no listener and clickable off, and that a failure arriving after the poem is shown leaves the title unchanged. An empty workId should give the dialog alone. The online and offline wordings each deserve a case too.

@@ -6,7 +6,8 @@
  * local collection database. showData then fills the title, text, author notes, categories and
  * quotes once, guarded by hasShowData. Selecting text in the poem body offers excerpt, search,
  * note and practice actions, and two cloud calls send the like state and post count back to the
- * activity.
+ * activity. When the server call for the work fails, the title line becomes a prompt that runs
+ * loadData again when tapped.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -329,9 +330,12 @@
 
     /**
      * Asks the getWorkByLocalId cloud function for the work by its local id. On success it stores
-     * the work and calls showData, which dismisses the loading indicator.
+     * the work and calls showData, which dismisses the loading indicator. On failure it shows a
+     * dialog and leaves a retry prompt on the page; a prompt from an earlier failure is removed
+     * before the new request starts.
      */
     private void getWorks() {
+        hideRetry();
         L.i("workid--" + workId);
         final Map<String, String> params = new HashMap();
         params.put("workLocalId", workId);
@@ -347,11 +351,53 @@
                     // The reply can arrive after the fragment has detached, so the dialog is shown
                     // only while an activity is present.
                     if (getActivity() != null) {
+                        showRetry();
                         DialogFactory.hintDialog(getActivity(), "加载失败，请重试");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns the empty title line into a retry prompt after a failed server call. The text tells a
+     * missing network apart from any other failure. Tapping it goes through loadData, so the
+     * activity cache and the local collection database get another chance as well. The fragment
+     * must be attached.
+     */
+    private void showRetry() {
+        // With overlapping requests, one can fail after another has already filled the page. An
+        // empty workId cannot be looked up, so a retry would be pointless.
+        if (hasShowData || TextUtils.isEmpty(workId)) {
+            return;
+        }
+        if (NetworkInfoManager.isNetworkAvailable(getActivity())) {
+            workTitle.setText("加载失败，点击重试");
+        } else {
+            workTitle.setText("网络不可用，点击重试");
+        }
+        workTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is removed by getWorks or showData, whichever loadData reaches.
+                poetryVpActivity.showLoading();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt. Only showRetry gives the title a click listener, so without one
+     * there is no prompt and the title text is left alone.
+     */
+    private void hideRetry() {
+        if (!workTitle.hasOnClickListeners()) {
+            return;
+        }
+        workTitle.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        workTitle.setClickable(false);
+        workTitle.setText("");
     }
 
     /**
@@ -456,6 +502,9 @@
         collectionKindses = collectionKindListDao.getCollectionWorksCatagory(workItem.getLocalWorkId());
         dynasty.setTag(workItem);
         author.setTag(workItem);
+        // The work can also come from the cache or the local database, without passing getWorks,
+        // so a leftover retry prompt is removed here too.
+        hideRetry();
         workTitle.setText(workItem.getTitle());
         dynasty.setText("[" + workItem.getDynasty() + "]");
 
